An upload can hang forever. The connection is opened with no connect or read limits. If the server is unreachable in a way that never fails fast, or it accepts the request and never answers, the upload thread blocks for good and the handler never receives a result. Each attempt should end within a bounded time and report -1 like any other failure.

The runnable opens an `HttpURLConnection` to `uploader.serverUrl` and sets the method and headers. It then writes the body and blocks in `getResponseCode()`. Everything is wrapped in a catch of `Throwable` that turns any failure into status -1 and still sends message 0 to the handler. The comment there says this is so the handler always hears about the attempt. That only holds if something actually throws. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. A server that accepts the TCP connection but never sends a status line leaves `getResponseCode()` blocked indefinitely. A black-holed address leaves the connect inside `getOutputStream()` waiting as long as the OS allows. In both cases no exception arrives, no message is sent, and the uploader probably keeps waiting for a result that never comes, while the thread started for the upload stays alive.

The fix is to give the connection explicit limits right after it is opened. This must happen before `getOutputStream()`, because that call triggers the connect. When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch already handles it: it disconnects, sets -1 and notifies the handler, so no new failure path is needed. I considered putting a watchdog in the caller that gives up after a delay. That would race with a late real response and still leak the blocked thread. Socket-level timeouts end the attempt where it blocks and reuse the reporting the file already has. I keep the limits as private constants in this class, because no other file needs them. The comment next to them states the consequence: exceeding a limit means status -1.

I pick 30 seconds for connecting and 60 seconds for reading. That is generous for one compressed log body over a slow mobile link, but still finite. One edge case remains open. The read timeout covers waiting for the response, not writing the body. In fixed-length streaming mode, a write stalled by a peer that stops reading is not bounded by these settings. For a body of this size the socket buffers normally absorb it, so I leave that alone. Nothing else in the file changes. The headers, the body, and the success path that disconnects and forwards the real status all stay as they are. The caller still constructs the runnable with `(this, data, hash)` and starts it on a thread.

Two examples. A server that completes the handshake and then stays silent: today the thread blocks in `getResponseCode()` forever and the handler gets nothing. With the limits, a `SocketTimeoutException` is thrown after 60000 ms and the handler gets message 0 with arg1 = -1. A server that answers 200 promptly: today the handler gets arg1 = 200, and with the limits it still gets 200, since neither timeout fires.

A test should start a local `ServerSocket` that accepts and never writes, point `serverUrl` at it, and assert that the handler eventually receives arg1 = -1. A second test should check that a normal 200 response is still reported unchanged.

@@ -15,6 +15,13 @@
     public final String headerValue;
     public final DefaultMetricsLogUploaderClient.LogUploader uploader;
 
+    // HttpURLConnection waits forever by default, both for the connection and for the
+    // response. Without these limits a silent or unreachable server would block this thread
+    // indefinitely and the handler would never hear about the attempt. Exceeding either limit
+    // throws, which is reported like any other failure, as status -1.
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
     @Override
     public final void run() {
         HttpURLConnection httpURLConnection = null;
@@ -22,6 +29,9 @@
         try {
             httpURLConnection = (HttpURLConnection)new URL(this.uploader.serverUrl).openConnection();
             httpURLConnection.setRequestMethod("POST");
+            // Must be set before getOutputStream(), which opens the connection.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestProperty("Content-Type", this.uploader.mimeType);
             // The body is written unchanged, so it must already be gzip-compressed.
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
